The shipping checkout runnable picks its behaviour from a bare number, and nothing in the code gives those numbers a readable meaning. Five separate branches also repeat the same two statements that re-enable the continue button and hide the progress layout, so any adjustment to how the form recovers has to be made five times and can easily drift. Please let callers name the step they want, and have the recovery behaviour live in one place. Every number that can be passed today must keep doing exactly what it does now, including numbers with no particular meaning.

The runnable is driven by caseIndex, and the switch in run uses plain literals as labels. A reader at a call site sees a 0, a 2 or a 5 and has to open this class to learn what it does. The comments help once you are here, but they cannot help the caller, and they themselves speak in numbers.

The second problem is the tail of the switch. Cases 3, 4, 5, 6 and default are five copies of the same pair of statements: continueButton.setEnabled(true), then the cast of the activity to CommonCheckoutActivity and progressLayout.setVisibility(View.GONE). The comment above them already says they all behave the same way, so the separate labels carry no information. Case 0 holds a sixth copy of the progress line. If hiding progress ever needs to change, six lines have to change together, and a missed one would leave a single path behaving differently.

I want named int constants for the steps that really differ: 0 hides progress, 1 asks for confirmation, 2 reports the confirmed address, 3 restores the form. An enum would be tidier in isolation, but caseIndex is a public int field and the constructor takes an int, so an enum would break existing callers or demand a second constructor. Int constants are compile-time values, so they work as switch labels, and a call that passes a literal still compiles and means the same thing.

I considered giving 4, 5 and 6 names as well, and decided against it. They do nothing that 3 does not do, and several names for one behaviour would suggest a difference that does not exist. They can fall to default instead, which shares its body with the restore step. The value 5 deserves a comment all the same, because ShippingAlertRunnable passes it for the OK action of the last-name warning, and someone searching for it should find out where it lands.

For the duplicated progress line I add a small private method that does the cast and sets the visibility, used by both the hide-only step and the restore step. The button statement then occurs only once, in the shared branch, so it does not need a method of its own. Order matters slightly here: the button is enabled before the activity is touched, and I keep it that way. If getActivity returned null, the button would already be enabled and the same exception would come out of the progress line, just as it does today.

Take caseIndex 5 as an example. Under the present lines it matches case 5, enables continueButton and sets progressLayout to View.GONE. Under the new lines no label matches, so it reaches default, which enables the button and hides the layout through the helper. With caseIndex 0, the present code only sets the layout to View.GONE and returns; the new code does that through the helper and still leaves the button alone. An arbitrary value such as 7 goes to default both before and after.

The comment on case 0 needs attention too. It says that, unlike the other cases, this one leaves the continue button in its current state. That overstates things, since the confirm dialog step and the address step do not touch the button directly either. The contrast that matters is with the restore step, so I word it that way. The comment next to the constants should also state that unnamed values act like the restore step, because callers depend on that rule.

A test should pin the mapping from number to effect, not just the names. For 0 it should check that the layout ends up gone and that a disabled button stays disabled. For 3, 4, 5, 6 and some unnamed value such as 7 it should check that the button becomes enabled and the layout is gone. For 2 it should check that onAddressConfirmed is called. Existing callers need no change; moving them to the names can follow separately.

@@ -14,6 +14,12 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public final class ShippingRunnable implements Runnable {
+    // Steps accepted as caseIndex. Any value without a name here acts like STEP_RESTORE_FORM.
+    public static final int STEP_HIDE_PROGRESS      = 0;
+    public static final int STEP_CONFIRM_CHECKOUT   = 1;
+    public static final int STEP_ADDRESS_CONFIRMED  = 2;
+    public static final int STEP_RESTORE_FORM       = 3;
+
     public final int caseIndex;
     public final CommonShippingFragment fragment;
 
@@ -25,45 +31,34 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            // Unlike the other cases, case 0 leaves the continue button in its current state.
-            case 0: {
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+            // Unlike STEP_RESTORE_FORM, this leaves the continue button in its current state.
+            case STEP_HIDE_PROGRESS: {
+                hideProgress();
                 return;
             }
-            case 1: {
+            case STEP_CONFIRM_CHECKOUT: {
                 CommonShippingFragment commonShippingFragment = fragment;
                 // Confirming runs ShippingAlertRunnable case 2, which calls onCheckoutConfirmed on
                 // the same fragment.
                 new AlertDialogBuilder(commonShippingFragment.getSafeContext()).showConfirmDialog(new ShippingAlertRunnable(commonShippingFragment, 2), true, null);
                 return;
             }
-            case 2: {
+            case STEP_ADDRESS_CONFIRMED: {
                 // Reached from the confirm dialog shown by ShippingAlertRunnable case 1.
                 fragment.onAddressConfirmed();
                 return;
             }
-            // Case 5 is the OK action of ShippingAlertRunnable's last-name warning. Cases 3 to 6
-            // and default all re-enable the form the same way.
-            case 3:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            case 4:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            case 5:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            case 6:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
+            // The OK action of ShippingAlertRunnable's last-name warning passes 5, one of the
+            // unnamed values that end up here.
+            case STEP_RESTORE_FORM:
             default:
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                hideProgress();
                 return;
         }
     }
+
+    private void hideProgress() {
+        ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+    }
 }
